Opening the signing dialog always requests a verification code. Someone who closes it by accident and opens it again seconds later for the same identity triggers another code and a full new wait, although the first code has only just arrived. That sidesteps the one-minute wait on the resend label and leaves the user unsure which code counts.

When the dialog is reopened for the same name and card during that wait, no new code should be requested and the countdown should carry on from where it stands. Another identity, an expired wait or a completed signing should still request a code on opening.

Today the setup of the dialog ends with an unconditional call to presenter.sendGongmaoVerfityCode with the identity name and card. The countdown that blocks a resend belongs to the dialog instance, and it starts when the presenter calls getGongmaoVerfityCode. Nothing outlives that instance, so a second dialog cannot know that a code went out a moment ago. The wait holds only for as long as the same dialog stays open.

AddBankCardFragment builds the dialog through newInstance with the identity name and card, so opening it again probably means a new object each time. The memory of the last code therefore has to live beyond one instance. I want it inside this class, because the dialog alone knows when a code was sent and how long the wait is, and the calling fragment should not have to change anything. Static fields for the name, the card and the send time do this with little machinery.

I considered saving the remaining time in the instance state bundle instead. That would help when the system recreates the dialog, but not when the user closes it and opens a fresh one, which is the case that matters here. Writing the time to persistent storage would go further than needed: a wait of one minute is not worth keeping across a process restart, and an identity card number should not be written to disk for it. Memory only means that after a restart the dialog simply requests a code, as it does now.

The timer has to change shape as well. At present it is an anonymous CountDownTimer with its length fixed at ADDTAL_TOTAL_TIME + 100, and a CountDownTimer takes its duration only in the constructor. To resume a partial wait I need the same tick and finish behaviour with a different length, so the anonymous class becomes a named inner class that takes the duration. The label texts and the arithmetic stay exactly as they are. The full length moves into a constant, because the remaining time has to be worked out from the same figure, and the existing explanation of the extra 100 ms then describes that constant.

Take a user whose code is sent, who closes the dialog and reopens it 20 seconds after the send. Under the present lines a second request goes out, and once it succeeds the label starts again from 59. Under the new lines the remaining time is 60100 minus 20000, which is 40100 ms. No request is made, and the first tick, at just under or at that value, gives 40 minus 1, so the label shows 39. That is what the first dialog would have shown at the same moment had it stayed open.

The end of the wait needs care. The tick handler already treats less than 1000 ms as finished, because the division gives 0 and subtracting one gives -1. If the dialog is reopened 59500 ms after the send, 600 ms remain. Resuming such a scrap would release the label almost at once and leave the user with no automatic request. I therefore count anything shorter than one interval as no wait at all, so a code is requested on opening just as it is today.

The identity must match on both name and card. TextUtils.equals handles a missing value on either side, and a send time of zero stands for nothing having been sent, so two missing values cannot match by accident before the first send. Only the latest send is remembered. If a user goes from one identity to another and back, the first one gets a new code, which is no worse than now.

The record is made in getGongmaoVerfityCode, not where the request is issued. That method runs only after a successful request, so a failed send leaves no wait behind and reopening tries again. It also covers resends, which go through the same callback. For the time I use SystemClock.elapsedRealtime, since a change to the wall clock would otherwise stretch or cut the wait.

A successful signing has used its code up, so signGongmaoSuccess forgets the record. I do that before the listener is told, in case the listener opens another signing dialog straight away; that one must request its own code. It also means the card number is not kept in a static field once signing is done. Starting a countdown cancels the timer held so far and then replaces it, so that two timers never write to the label together.

Tests should pin down five openings: a first one requests a code, one for the same identity at 20 seconds requests none and shows 39, one at 59500 ms requests again, one for a different card requests at once, and one after a successful signing requests at once. A sixth check is that a request that never reports success leaves the next opening free to send.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog in which the user gets a verification code for the given identity name
- * and card, enters it, and submits it to sign. Opening the dialog already requests a code. When
+ * and card, enters it, and submits it to sign. Opening the dialog already requests a code, unless
+ * one was sent for the same identity and its wait is still running; the countdown then resumes. When
  * the presenter reports that the code was sent, a 60-second countdown disables the resend label.
  * The sign button is enabled only while the trimmed input has at least four characters. A
  * successful sign or a tap on close notifies the optional listener before dismissing, and the
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,7 +73,16 @@
      * The extra 100 ms puts the first tick just above 60000 ms. For example, 60099 / 1000 - 1 =
      * 59, so the label starts at 59 s instead of 58.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(ADDTAL_TOTAL_TIME + 100, ADDTAL_INTERVAL_TIME) {
+    private static final long RESEND_WAIT_TIME = ADDTAL_TOTAL_TIME + 100;
+
+    /**
+     * Counts down on the resend label, over the full wait or over what is left of an earlier one.
+     */
+    private class ResendCountDownTimer extends CountDownTimer {
+        ResendCountDownTimer(long millisInFuture) {
+            super(millisInFuture, ADDTAL_INTERVAL_TIME);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             int remainTime = (int) millisUntilFinished;
@@ -92,7 +103,17 @@
             tvGetcode.setText("重新获取验证码");
             tvGetcode.setEnabled(true);
         }
-    };
+    }
+
+    private CountDownTimer countDownTimer = new ResendCountDownTimer(RESEND_WAIT_TIME);
+
+    /**
+     * Identity and time of the last code sent. Static, so that a reopened dialog can resume the
+     * wait. The time is taken from SystemClock.elapsedRealtime(); 0 means there is none.
+     */
+    private static String lastSentName;
+    private static String lastSentCard;
+    private static long lastSentTime;
 
     /**
      * Optional; each place that uses it checks for null first.
@@ -150,9 +171,15 @@
             }
         });
         SoftHideKeyBoardUtil.assistActivity(getActivity());
-        // A code is requested as soon as the dialog is set up. The countdown starts only when the
-        // presenter reports success through getGongmaoVerfityCode.
-        presenter.sendGongmaoVerfityCode(identityName, identityCard);
+        // If a code for this identity is still within its wait, only the countdown is resumed.
+        // Otherwise a code is requested as soon as the dialog is set up, and the countdown starts
+        // when the presenter reports success through getGongmaoVerfityCode.
+        long remainingTime = getRemainingWaitTime();
+        if (remainingTime > 0) {
+            startCountDown(remainingTime);
+        } else {
+            presenter.sendGongmaoVerfityCode(identityName, identityCard);
+        }
     }
 
     /**
@@ -185,11 +212,37 @@
     public void getGongmaoVerfityCode() {
         // Called by the presenter after each successful code request, whether it came from the
         // initial setup or from a resend tap.
+        lastSentName = identityName;
+        lastSentCard = identityCard;
+        lastSentTime = SystemClock.elapsedRealtime();
+        startCountDown(RESEND_WAIT_TIME);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = new ResendCountDownTimer(millisInFuture);
         countDownTimer.start();
     }
 
+    /**
+     * Time left before another code may be requested for this identity, or 0 if there is no wait.
+     * Less than one interval counts as 0, because the label is released at that point anyway.
+     */
+    private long getRemainingWaitTime() {
+        if (lastSentTime == 0 || !TextUtils.equals(identityName, lastSentName)
+                || !TextUtils.equals(identityCard, lastSentCard)) {
+            return 0;
+        }
+        long remainingTime = lastSentTime + RESEND_WAIT_TIME - SystemClock.elapsedRealtime();
+        return remainingTime < ADDTAL_INTERVAL_TIME ? 0 : remainingTime;
+    }
+
     @Override
     public void signGongmaoSuccess() {
+        // The code is used up, so the next dialog has to request a new one.
+        lastSentName = null;
+        lastSentCard = null;
+        lastSentTime = 0;
         if (singSuccessListener != null) {
             singSuccessListener.onSignSuccess();
         }
